In a role chat, every new message is reported to the page the moment it arrives, together with which side sent it. A page that is temporarily in the background has no way to put this off, so it gets a run of player-online updates nobody is looking at. Let the page ask for these reports to be held, and when it stops holding, give it just the latest message from each side, in arrival order. Reports held for one role must not surface after switching to another. Pages that never ask must see no difference.

Today showMessageOnPage has only one reason not to report: a null fragment. Otherwise it works out the side, 2 when f_fromRoleId equals friendShip.f_belongToRoleId and 1 for anyone else, and calls fragment.updatePlayerOnline straight away. Nothing lets the page say that now is a bad moment. A page that is off screen either takes each call as it comes or has to build its own buffering around updatePlayerOnline.

The presenter is the better home for that buffering, because it already knows the side and is the one place these reports pass through. I want a switch the page can set, off by default. While it is on, showMessageOnPage remembers the message instead of forwarding it; when it goes off, whatever is remembered is delivered through the same updatePlayerOnline call with the same side values.

I considered keeping every held message and replaying them all. That only postpones the burst, and the method's name suggests that what matters is the current state of each player, so the last message per side is probably all the page needs. At the other extreme, dropping reports while held would leave the page stale on return until someone writes again. One message per side sits between the two, and it bounds what is kept to two entries however long the page stays away.

Order deserves some care. A LinkedHashMap keyed by side keeps insertion order, but putting a new value under an existing key leaves the key in its old position. So I remove the side first and then put it, which moves it to the end. The two reports then come out in the order in which the surviving messages arrived, as they would have live.

Take a session whose f_belongToRoleId is 5, with the other player as role 7. Role 7 sends A, role 5 sends C, then role 7 sends B. Under the present lines the page gets three calls at once: A with 1, C with 2, B with 1. With holding on it gets none, and when holding ends it gets C with 2 and then B with 1. With holding never switched on, the same input still gives the three immediate calls.

An account switch is the awkward case. When the current role really changes, updateCurrentRole runs, and the friendship behind the side calculation probably changes with it. A message held from before would then describe a player in the wrong conversation, with a side worked out for the old role. I clear the held messages just before that call, inside the existing condition, so a repeated switch to the same role keeps them. The holding state itself survives the switch, since the page is no more on screen than it was before.

The other edges are small. Setting the switch on twice keeps what is held, and setting it off when nothing is held does nothing. The fragment can be null, as the check in showMessageOnPage already allows, so ending a hold has to check it too before delivering. Events and the page's call should probably arrive on the same thread, since the map has no locking of its own; that still has to be checked against how the event helper dispatches. The page that creates this presenter today only sets and reads its enabled state, reads the ext info and releases it, so it keeps immediate reports until it chooses to hold them.

Tests should pin down the A, C, B sequence with its order and sides, the unchanged immediate calls when nothing is held, and that a second end of holding delivers nothing more. They should also cover a switch to a different role while holding, after which ending the hold reports only messages that came in after the switch, and ending a hold with no fragment, which must not throw. The class comment says each new legal message is reported to the page, so it needs to mention holding as well.

@@ -3,6 +3,7 @@
  * handleEvent to message, contact, cheer and account-switch events and caches the user's own
  * AppContact. Added messages go through the same snapshot, insert and refresh sequence as in the
  * other presenters, and each new legal message is also reported to the page with its sender side.
+ * While the page holds these reports, only the latest message of each side is kept for later.
  * Modified messages from the user replace their cached copies, and fromUserExtInfo is taken from
  * the replacement.
  */
@@ -21,7 +22,9 @@
 import com.tencent.gamehelper.ui.chat.ChatMsgItem;
 import com.tencent.gamehelper.ui.chat.PageChatFragment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -38,6 +41,14 @@
      */
     private String fromUserExtInfo;
     private AppContact mySelfContact;
+    /**
+     * While true, showMessageOnPage keeps messages in heldPageMsgs instead of reporting them.
+     */
+    private boolean pageReportsHeld = false;
+    /**
+     * Latest held message of each sender side, keyed by side and ordered by arrival.
+     */
+    private final Map<Integer, MsgInfo> heldPageMsgs = new LinkedHashMap<>();
 
     public RoleChatPresenter(BaseChatFragment fragment) {
         super(fragment);
@@ -75,6 +86,8 @@
                 // Switches only when both roles exist and their ids differ, so a repeated switch
                 // to the same role is ignored.
                 if (currentRole != null && role != null && currentRole.f_roleId != role.f_roleId) {
+                    // Held messages and their sides belong to the previous role's session.
+                    heldPageMsgs.clear();
                     updateCurrentRole(role);
                 }
                 break;
@@ -206,7 +219,7 @@
     }
 
     /**
-     * 将新消息及其发送方（2：会话所属角色，1：其他）通知页面
+     * 将新消息及其发送方（2：会话所属角色，1：其他）通知页面，暂停通知时仅保留每方最新一条
      */
     private void showMessageOnPage(MsgInfo msgInfo) {
         if (fragment == null) {
@@ -215,7 +228,27 @@
         // Side 2 means the sender is the role that owns this session, friendShip.f_belongToRoleId.
         // Any other sender is side 1.
         int playerSide = msgInfo.f_fromRoleId == friendShip.f_belongToRoleId ? 2 : 1;
+        if (pageReportsHeld) {
+            // Removing first moves the side to the end, so the map stays in arrival order.
+            heldPageMsgs.remove(playerSide);
+            heldPageMsgs.put(playerSide, msgInfo);
+            return;
+        }
         fragment.updatePlayerOnline(msgInfo, playerSide);
+    }
+
+    /**
+     * 暂停或恢复向页面通知新消息，恢复时补发每方最新一条
+     */
+    public void setPageReportsHeld(boolean held) {
+        pageReportsHeld = held;
+        if (held || fragment == null) {
+            return;
+        }
+        for (Map.Entry<Integer, MsgInfo> entry : heldPageMsgs.entrySet()) {
+            fragment.updatePlayerOnline(entry.getValue(), entry.getKey());
+        }
+        heldPageMsgs.clear();
     }
 
     /**
